Opening times always come out as 12-hour labels with an AM/PM suffix, even on a device whose user has chosen the 24-hour clock, so they disagree with every other time on that device. Let a screen ask for opening times that follow the device's clock setting, shown like "13:05" with no suffix. Screens that do not ask must keep today's 12-hour label.

formatOpeningTime receives a 24-hour "HH:mm" string and always converts it to a 12-hour label. After wrapping the hours into hrs24 and the minutes into min, it goes straight on to choosing an AM or PM suffix. Nothing in the function consults the device's clock preference, and its two parameters give a caller no way to request anything else. The input is already in the form that a 24-hour user wants to read, so the conversion only takes them away from it.

I want this to be opt-in. StoreSearchAdapter already calls the function for its opening time text, and silently changing that output on some devices would be a surprise. A third parameter, followDeviceClock, defaults to false, so existing Kotlin calls compile as they are and get the same label. The function is also @JvmStatic, and Java code cannot use Kotlin default values, so I add @JvmOverloads to keep the two-argument static method available to any Java caller. The alternative is a second function beside this one, but it would have to repeat the splitting, parsing and wrapping, and the two copies could drift apart.

When the flag is set, I ask android.text.format.DateFormat.is24HourFormat(context), which returns the user's setting and falls back to the locale's convention if the user has made no choice. That is better than a flag that forces the 24-hour form, because each screen would then have to read the setting itself. The check belongs right after min is computed. At that point both values are wrapped, and hrs24 has not yet been reduced to the 12-hour scale. The context has passed the null check at the top of the function, so it is safe to use there.

For "13:05", the present code gives "1:05 PM". The new code gives the same by default, and also when the flag is set on a 12-hour device, but it gives "13:05" when the flag is set on a 24-hour device. For "00:30", the 12-hour label is "12:30 AM" and the 24-hour label is "00:30". I pad the hours as well as the minutes to two digits in the 24-hour form, so "9:05" becomes "09:05". Out-of-range input wraps as before: "25:70" still reads as 1:10 AM, or as 01:10 in the new form, and the comment on wrapping should mention both.

Null and malformed input need no new handling, because the null check and the parsing both come before the new branch. A test should pin down "13:05", "00:30" and "9:05" with the flag set, under both device settings. It should also confirm that the two-argument call still returns "1:05 PM" for "13:05" on a 24-hour device, since that is the promise to existing screens. Whether StoreSearchAdapter should opt in is a separate decision for that screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Toast
 import app.governments.Government
@@ -91,9 +92,18 @@
      * Turns a 24-hour "HH:mm" string into a 12-hour label with the localized AM/PM suffix, e.g.
      * "13:05" becomes "1:05 PM" and "00:30" becomes "12:30 AM". Null input gives "". Missing or
      * non-numeric parts throw inside the try and are caught.
-     */
-    @JvmStatic
-    fun formatOpeningTime(context: Context?, openingTime: String?): String {
+     *
+     * If followDeviceClock is true and the device uses the 24-hour clock, the label keeps the
+     * 24-hour form with two-digit hours and no suffix, e.g. "13:05" stays "13:05" and "9:05"
+     * becomes "09:05". On a 12-hour device the flag makes no difference.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatOpeningTime(
+        context: Context?,
+        openingTime: String?,
+        followDeviceClock: Boolean = false
+    ): String {
         if (openingTime == null || context == null) return ""
         val splitArray = openingTime.split(":").toTypedArray()
         if (splitArray.isEmpty()) return ""
@@ -102,9 +112,16 @@
             val hours = splitArray[0].toInt()
             val minutes = splitArray[1].toInt()
             var timeSuffix = ""
-            // Hours and minutes wrap around, so "25:70" reads as 1:10 AM.
+            // Hours and minutes wrap around, so "25:70" reads as 1:10 AM, or as 01:10 in the
+            // 24-hour form.
             var hrs24 = hours % 24
             val min = minutes % 60
+            // hrs24 is still on the 24-hour scale here, so no suffix is needed.
+            if (followDeviceClock && DateFormat.is24HourFormat(context)) {
+                val paddedHours = hrs24.toString().padStart(2, '0')
+                val paddedMinutes = min.toString().padStart(2, '0')
+                return "$paddedHours:$paddedMinutes"
+            }
             // Hours 0–11 are AM; hours 12–23 are PM and drop by 12.
             if (hrs24 / 12 == 0) { // AM
                 timeSuffix = context.getString(R.string.am_type)
